Two tests in the flow run jobs test each spell out where the engine XML of a flow is written, and one also reads and decodes it inline. If that location or its encoding changes, every copy must be found and kept in step. Each test should name the engine XML of a flow the same single way.

The test for running a flow builds `new File("src/main/webapp/WEB-INF/flows/" + flowId + ".xml")`, reads it with `Files.readAllBytes`, and decodes it as UTF-8 in one long expression. The next test builds the same path again by hand to block it with a directory. The directory, the `.xml` suffix and the way the pieces are joined are written twice. A later test that wants to inspect or remove the engine XML, for example after `stopFlow`, would probably copy the string a third time.

I want one private helper, `engineXml(flowId)`, that returns the `File`, and a second one, `readEngineXml(flowId)`, that returns its UTF-8 content. Both tests then ask for "the engine XML of this flow" instead of rebuilding it. I keep the string concatenation rather than switching to `new File(dir, name)`. The refusal test compares against `file.getAbsolutePath() + " (Is a directory)"`, so the `File` must come out exactly as it does now. Keeping the same expression guarantees that. A class constant for the directory is not needed, because the path then appears only once, inside the helper.

The reading helper declares `IOException`, which needs one new import. The calling test already declares `throws Exception`, so its signature stays as it is. No assertion changes. The running test still requires the content to contain `<task id="t1" caption="查询订单"/>`. The refusal test still `mkdir`s the same file, expects status 500, and deletes the directory in `finally`.

For a flow id like `abc`, the present code and the helper both yield `src/main/webapp/WEB-INF/flows/abc.xml`. The refusal text is therefore still the absolute form of that path followed by ` (Is a directory)`. The decoded XML is the same string as before, because the same bytes are decoded with the same charset.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -59,15 +60,14 @@
 		String flowId = newFlow();
 		assertEquals("000000", ok("esbServiceFlow/runFlow", "flowId", flowId).get("code").asText());
 		assertEquals("1", status(flowId));
-		String engineXml = new String(Files.readAllBytes(new File("src/main/webapp/WEB-INF/flows/" + flowId + ".xml")
-				.toPath()), StandardCharsets.UTF_8);
+		String engineXml = readEngineXml(flowId);
 		assertTrue(engineXml, engineXml.contains("<task id=\"t1\" caption=\"查询订单\"/>"));
 	}
 
 	@Test
 	public void runFlowIsRefusedWhenTheEngineXmlCannotBeWritten() {
 		String flowId = ok("esbServiceFlow/saveEsbServiceFlow").get("flowId").asText();
-		File file = new File("src/main/webapp/WEB-INF/flows/" + flowId + ".xml");
+		File file = engineXml(flowId);
 		assertTrue(file.mkdir());
 		try {
 			Answer refused = call("esbServiceFlow/runFlow", "flowId", flowId);
@@ -117,6 +117,14 @@
 		return ok("esbServiceFlow/getEsbServiceFlow", "flowId", flowId).get("flowStatus").asText();
 	}
 
+	private static File engineXml(String flowId) {
+		return new File("src/main/webapp/WEB-INF/flows/" + flowId + ".xml");
+	}
+
+	private static String readEngineXml(String flowId) throws IOException {
+		return new String(Files.readAllBytes(engineXml(flowId).toPath()), StandardCharsets.UTF_8);
+	}
+
 	private static void assertRefused(String flowId) {
 		Answer refused = call("esbServiceFlow/startInstance", "flowId", flowId);
 		assertEquals(500, refused.status);
